This content lambda casts about forty state values to N.g0_2, and the chosen pane state to N.f1_2, only when Compose first runs it. If a caller passes a MutableState that is not of those types, construction succeeds and the ClassCastException appears later, inside composition, far from the code that built the lambda. A wrong argument should fail where the lambda is constructed, with a message naming the offending parameter. Inputs that work today, including nulls and an unused pane state of any type, must still be accepted.

The constructor stores every argument as given. Most state parameters are declared MutableState, and a few fields are typed State. None of them is checked. All the checking happens in invoke. On every composed run it builds a new EpgSearchContent, and on the way it casts queryState, filterState, titleState and thirty-odd other MutableState or State fields to N.g0_2. It also casts whichever pane state it picked to N.f1_2. The header comment states the contract plainly: the objects supplied at construction must satisfy those casts, or invoke throws ClassCastException.

That contract is enforced at the worst possible moment. A caller can construct this lambda with a plain MutableState that is not an N.g0_2, and nothing complains. The failure comes only when Compose calls invoke with flags that do not allow a skip. At that point the stack trace points into the composition machinery and the cast line. The cast line lists forty casts, so it does not say which parameter was wrong, and the code that built the lambda is no longer on the stack. The constructor has seventy parameters. The class is documented as depending on parameter order, so a mix-up between two adjacent MutableState arguments of different runtime types is exactly the mistake it invites. A late and anonymous ClassCastException is a poor way to report that.

The fix I want is to run the same type tests once, in the constructor, against exactly the values invoke will later cast. A wrong object then throws ClassCastException from the constructor, with a message that names the parameter. I keep ClassCastException as the exception type, because that is what callers get today for the same mistake. Only the timing and the message change.

I considered changing the field types to N.g0_2 and casting once at assignment. That would fail early too, and would let invoke drop its casts. But these fields are public. Other code may read listState as a State or queryState as a MutableState, and retyping them could break that code. Keeping the fields as they are and adding a private check leaves every public signature untouched.

I also considered validating inside invoke before the call, with named messages. That gives better messages but still fails at composition time, far from the cause. It does not address the real weakness.

The check needs care with null. Today a null state argument casts without error and reaches EpgSearchContent as null. Whether EpgSearchContent copes with that is its own business, not this class's. So the helper has to accept null and reject only a non-null value that is not an instance of the target type. A small private static requireCastable taking the Class, the parameter name and the value does exactly that, using Class.isInstance. That mirrors the Java cast rule for both classes and interfaces. The message is built from the name, value.getClass().getName() and the target's getName().

The pane states need a narrower rule. invoke computes activePane as primaryPane when isExpanded, else secondaryPane when isCompact, else null. Only that value goes through the N.f1_2 cast. Both flags are final, so the constructor knows the choice already. If I checked both panes unconditionally, a caller that passes an unrelated object as secondaryPane while isExpanded is true would start failing, although invoke never touches that value. So the constructor checks primaryPane when isExpanded, secondaryPane when only isCompact holds, and neither when both flags are false. This is the same precedence invoke uses, so isExpanded still wins when both are true.

The N.g0_2 casts are unconditional in invoke's composing branch, so the constructor checks all of them without conditions. The list to cover is every argument that invoke wraps in (N.g0_2): queryState, filterState, titleState, subtitleState, bannerState, listState, loadingState, errorState, emptyState, retryState, refreshState, selectionState, sortState, groupState, overlayState, dialogState, sheetState, snackbarState, badgeState, labelState, hintState, helperState, progressState, bufferState, seekState, volumeState, speedState, captionState, audioState, videoState, orientationState, rateState, miniState, pipState, castState, routeState, downloadState, offlineState and cacheState. lyricState and queueState are already N.l0_2 and are passed without a cast, so they stay out of the list. The same goes for the e0.q_2 slots, scrollState and the view models. I place the checks after the assignments, so they read the parameters in declaration order. They run before the constructor returns, so a half-valid instance never escapes.

One behaviour does change, and it is the one the task asks for. A lambda built with a bad state value but never composed used to live quietly. It now fails at construction. The same happens for one whose every invocation was skipped, although the very first composition cannot skip. Given that the header already calls such objects invalid, I think this is the right outcome.

Here is a first example. Suppose queryState is a MutableState that is not an N.g0_2, and every other value is valid. Today the constructor returns normally. The first invoke with changed 0 computes 0 & 3 as 0, takes the composing branch and throws ClassCastException on the queryState cast, with no parameter name. With the new lines, the constructor throws ClassCastException whose message begins with queryState, names the actual runtime class and names N.g0_2, and invoke is never reached.

A second example: isExpanded and isCompact are both false, and secondaryPane is some unrelated object. Today activePane is null, the N.f1_2 cast of null succeeds, and nothing throws. With the new lines the constructor checks neither pane, so construction and invoke behave exactly as before. If instead isCompact alone is true with that same secondaryPane, today's first composed run throws, and the new constructor throws.

Several comments become false or incomplete. The header must say that the constructor, not invoke, now reports an unsatisfiable object. The queryState field note says the class only casts and forwards state fields, and it should mention the one-time type check. The listState note should say the value is checked against N.g0_2 before it is cast. The constructor note lists what to update together when inserting a parameter, and it has to include the type checks and explain why only one pane is checked. In invoke I extend the existing comment to say the casts mirror the constructor checks, so they cannot throw there any more. The casts themselves stay, because EpgSearchContent's parameter types require them.

A test should pin down four things. A constructor call with one non-N.g0_2 state throws ClassCastException naming that parameter. Null for any state argument is still accepted. An unrelated object as the unused pane is accepted for each flag combination: both false, only isExpanded, and both true with a bad secondaryPane. A bad pane that invoke would pick is rejected at construction. A fully valid set of arguments should still compose exactly as before, with ProvidePalette receiving the same palette and pane as today.

@@ -2,8 +2,9 @@
  * Compose content lambda that, unless the composer may skip it, wraps an EpgSearchContent body in
  * HeroPalettes.ProvidePalette. The two layout flags choose what ProvidePalette receives, while
  * nearly every other captured value goes straight through to EpgSearchContent in field declaration
- * order. State-typed fields are cast to N.g0_2 on the way and the pane states to N.f1_2, so the
- * objects supplied at construction must satisfy those casts or invoke throws ClassCastException.
+ * order. State-typed fields are cast to N.g0_2 on the way and the pane states to N.f1_2. The
+ * constructor checks every value those casts will see, so an object that cannot satisfy them makes
+ * construction throw ClassCastException instead of the first composed run of invoke.
  */
 package app.sync;
 
@@ -52,8 +53,8 @@
     public final g0.g_2 scrollState;
 
     /**
-     * This class never reads or writes queryState or any other state field; it only casts and
-     * forwards them.
+     * This class never reads or writes queryState or any other state field; it only checks their
+     * types once at construction, then casts and forwards them.
      */
     public final MutableState queryState;
 
@@ -78,8 +79,9 @@
     public final MutableState bannerState;
 
     /**
-     * Typed State but set from a MutableState parameter and later cast to N.g0_2; speedState,
-     * miniState, downloadState and cacheState follow the same pattern.
+     * Typed State but set from a MutableState parameter, checked against N.g0_2 by the constructor
+     * and later cast to it; speedState, miniState, downloadState and cacheState follow the same
+     * pattern.
      */
     public final State listState;
 
@@ -201,7 +203,9 @@
     /**
      * Parameter order mirrors field order, and invoke depends on it. EpgSearchContent gets the
      * fields in this same order minus the two pane states, so inserting a parameter means updating
-     * the field list, the assignments and that call together.
+     * the field list, the assignments and that call together, plus the type checks below when the
+     * new parameter is cast in invoke. Of the two pane states only the one invoke will pick is
+     * checked, since the flags are fixed and the other is never cast.
      */
     public PlayerScreenContent2(boolean isExpanded, boolean isCompact, HeroPalette paneState, MutableState primaryPane, MutableState secondaryPane, g0.g_2 scrollState, MutableState queryState, MutableState filterState, ChannelListViewModel navigator, MediaViewModel shellState, LoadedListing contentSlot, e0.q_2 themeSlot, MutableState titleState, MutableState subtitleState, MutableState bannerState, MutableState listState, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState retryState, MutableState refreshState, ContentSurfaces playbackState, PlaybackViewModel mediaSlot, MutableState selectionState, MutableState sortState, MutableState groupState, e0.q_2 trackState, Channel channel, AppPreferences sessionHandle, MutableState overlayState, e0.q_2 menuState, MutableState dialogState, MutableState sheetState, ApiClient apiHandle, StreamCache serviceHandle, MutableState snackbarState, MutableState badgeState, e0.q_2 iconSlot, MutableState labelState, MutableState hintState, MutableState helperState, BrowseUiState dataSource, e0.q_2 tintSlot, e0.q_2 shapeSlot, LibraryViewModel mediaInfo, MutableState progressState, MutableState bufferState, MutableState seekState, MutableState volumeState, MutableState speedState, ProfileViewModel2 chapterInfo, MutableState captionState, MutableState audioState, MutableState videoState, e0.q_2 fontSlot, e0.q_2 spacingSlot, e0.q_2 paddingSlot, e0.q_2 marginSlot, CloudDownloadsViewModel gestureInfo, MutableState orientationState, N.l0_2 lyricState, N.l0_2 queueState, MutableState rateState, MutableState miniState, MutableState pipState, MutableState castState, MutableState routeState, MutableState downloadState, MutableState offlineState, MutableState cacheState) {
         this.isExpanded = isExpanded;
@@ -274,6 +278,61 @@
         this.downloadState = downloadState;
         this.offlineState = offlineState;
         this.cacheState = cacheState;
+        // Same precedence as invoke: isExpanded wins, and with neither flag no pane is cast.
+        if (isExpanded) {
+            requireCastable(N.f1_2.class, "primaryPane", primaryPane);
+        } else if (isCompact) {
+            requireCastable(N.f1_2.class, "secondaryPane", secondaryPane);
+        }
+        requireCastable(N.g0_2.class, "queryState", queryState);
+        requireCastable(N.g0_2.class, "filterState", filterState);
+        requireCastable(N.g0_2.class, "titleState", titleState);
+        requireCastable(N.g0_2.class, "subtitleState", subtitleState);
+        requireCastable(N.g0_2.class, "bannerState", bannerState);
+        requireCastable(N.g0_2.class, "listState", listState);
+        requireCastable(N.g0_2.class, "loadingState", loadingState);
+        requireCastable(N.g0_2.class, "errorState", errorState);
+        requireCastable(N.g0_2.class, "emptyState", emptyState);
+        requireCastable(N.g0_2.class, "retryState", retryState);
+        requireCastable(N.g0_2.class, "refreshState", refreshState);
+        requireCastable(N.g0_2.class, "selectionState", selectionState);
+        requireCastable(N.g0_2.class, "sortState", sortState);
+        requireCastable(N.g0_2.class, "groupState", groupState);
+        requireCastable(N.g0_2.class, "overlayState", overlayState);
+        requireCastable(N.g0_2.class, "dialogState", dialogState);
+        requireCastable(N.g0_2.class, "sheetState", sheetState);
+        requireCastable(N.g0_2.class, "snackbarState", snackbarState);
+        requireCastable(N.g0_2.class, "badgeState", badgeState);
+        requireCastable(N.g0_2.class, "labelState", labelState);
+        requireCastable(N.g0_2.class, "hintState", hintState);
+        requireCastable(N.g0_2.class, "helperState", helperState);
+        requireCastable(N.g0_2.class, "progressState", progressState);
+        requireCastable(N.g0_2.class, "bufferState", bufferState);
+        requireCastable(N.g0_2.class, "seekState", seekState);
+        requireCastable(N.g0_2.class, "volumeState", volumeState);
+        requireCastable(N.g0_2.class, "speedState", speedState);
+        requireCastable(N.g0_2.class, "captionState", captionState);
+        requireCastable(N.g0_2.class, "audioState", audioState);
+        requireCastable(N.g0_2.class, "videoState", videoState);
+        requireCastable(N.g0_2.class, "orientationState", orientationState);
+        requireCastable(N.g0_2.class, "rateState", rateState);
+        requireCastable(N.g0_2.class, "miniState", miniState);
+        requireCastable(N.g0_2.class, "pipState", pipState);
+        requireCastable(N.g0_2.class, "castState", castState);
+        requireCastable(N.g0_2.class, "routeState", routeState);
+        requireCastable(N.g0_2.class, "downloadState", downloadState);
+        requireCastable(N.g0_2.class, "offlineState", offlineState);
+        requireCastable(N.g0_2.class, "cacheState", cacheState);
+    }
+
+    /**
+     * Throws ClassCastException naming the parameter unless value is null or an instance of type.
+     * Null passes because the matching cast in invoke accepts it too.
+     */
+    private static void requireCastable(Class<?> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
     }
 
     @Override
@@ -293,7 +352,8 @@
             State activePane = (isExpanded ? primaryPane : (isCompact ? secondaryPane : null));
             // A new EpgSearchContent is built on each composed run from the current field values
             // and handed to V.d_2.b with the composer and the key -339506264. The result of that
-            // call is what ProvidePalette wraps.
+            // call is what ProvidePalette wraps. The casts below mirror the constructor checks, so
+            // they cannot throw here.
             HeroPalettes.ProvidePalette((activePalette), (N.f1_2) (activePane), V.d_2.b(-339506264, new EpgSearchContent(isExpanded, isCompact, paneState, scrollState, (N.g0_2) queryState, (N.g0_2) filterState, navigator, shellState, contentSlot, themeSlot, (N.g0_2) titleState, (N.g0_2) subtitleState, (N.g0_2) bannerState, (N.g0_2) listState, (N.g0_2) loadingState, (N.g0_2) errorState, (N.g0_2) emptyState, (N.g0_2) retryState, (N.g0_2) refreshState, playbackState, mediaSlot, (N.g0_2) selectionState, (N.g0_2) sortState, (N.g0_2) groupState, trackState, channel, sessionHandle, (N.g0_2) overlayState, menuState, (N.g0_2) dialogState, (N.g0_2) sheetState, apiHandle, serviceHandle, (N.g0_2) snackbarState, (N.g0_2) badgeState, iconSlot, (N.g0_2) labelState, (N.g0_2) hintState, (N.g0_2) helperState, dataSource, tintSlot, shapeSlot, mediaInfo, (N.g0_2) progressState, (N.g0_2) bufferState, (N.g0_2) seekState, (N.g0_2) volumeState, (N.g0_2) speedState, chapterInfo, (N.g0_2) captionState, (N.g0_2) audioState, (N.g0_2) videoState, fontSlot, spacingSlot, paddingSlot, marginSlot, gestureInfo, (N.g0_2) orientationState, lyricState, queueState, (N.g0_2) rateState, (N.g0_2) miniState, (N.g0_2) pipState, (N.g0_2) castState, (N.g0_2) routeState, (N.g0_2) downloadState, (N.g0_2) offlineState, (N.g0_2) cacheState), $composer2), (N.q_2) $composer2, 384);
         }
         // Unit is returned on the skipped and the composed path alike.
